Choosing a unit through `ValueInputUI.setUnit` accepts anything it is handed. The constructor only lists single-number units of the input's own dimension, but `setUnit` does not apply that rule. A unit of another dimension is silently selected, so `getBaseValue` returns wrong numbers. A unit that does not hold one number probably fails later, deep inside a conversion. A null unit quietly falls back to raw base units.

`setUnit` should refuse such a unit at once, with an `IllegalArgumentException` that says which rule it breaks. The displayed choice must stay as it was.

The constructor builds the unit list by walking every item of every category. It keeps an item only if it is a `Unit` whose `prototype()` is a `Double` and whose `dimension()` equals the `dim` passed in. Everything else the panel does rests on that filter. `unit()` casts the selected item to `Unit<Double>` without checking. `getBaseValue` and `setBaseValue` pass a plain double through `myUnitsToBaseUnits` and `baseUnitsToMyUnits`, and read the result as base units of `dim`.

`setUnit` is the one other way into the combo box, and it skips the filter. It asks the `DefaultComboBoxModel` whether an equal unit is already listed, adds the unit if not, and selects it. It does not look at the prototype or the dimension at all, and the panel does not even remember `dim` after the constructor returns, so it could not check if it wanted to.

This goes wrong in three ways. If the unit has another dimension, the conversion runs without complaint and the number is wrong. For example, the text "12" becomes twelve of that foreign unit, expressed in base units of a different dimension. If the unit does not hold a single number, the unchecked cast in `unit()` succeeds because of erasure. The failure probably appears only when `myUnitsToBaseUnits` receives a boxed `Double` it cannot use, far from the call that caused it. If the unit is null, `getIndexOf(null)` is negative, so null is added and then selected. `unit()` then returns null and the field is probably read as raw base units, which the class comment describes only as the case where no suitable unit exists.

So the rule should hold in one place and be applied both when listing and when choosing. I add a `dim` field, set in the constructor before the loop. I add a private method that returns null when a unit may be chosen, or otherwise a short reason. It checks three things in order: the unit is not null, its prototype is a `Double`, and its dimension equals `dim`.

The constructor's condition becomes `i instanceof Unit && unsuitability((Unit<?>)i) == null && !units.contains(i)`. That is the same test as before. The item is non-null once the `instanceof` passes, and the prototype and dimension tests keep their order. The list the panel shows stays exactly as it is. The existing comment about `contains()` stays true.

`setUnit` calls the same method first. On a reason, it throws `IllegalArgumentException` with "Cannot choose a unit for this value: " followed by the reason and a full stop. This happens before the model is touched. Nothing is added, the selection stays, and no item listener fires. For the foreign-dimension case the reason reads "unit X has dimension A, not B". That text uses the `toString` of the unit, an object the combo box already renders, and of both dimensions.

I considered two other approaches. One is to silently ignore a bad unit in `setUnit`, which would hide a caller's mistake as well as the current code does. The other is to check inside `unit()`, but a failure there would again surface far from the call that caused it. Throwing at the point of choice is the only option that names the real problem.

I do not touch a null `dim` in the constructor. Today it just yields an empty list, because `dimension().equals(null)` is false. A caller passing a dependency dimension may rely on that. With a null `dim`, every single-number unit given to `setUnit` now fails the dimension test, and the message ends in "not null". That is accurate.

I also mend the comments that the change affects. The class header gains a sentence saying `setUnit` refuses any unit that could not be listed. The cast in `unit()` gets a comment saying why it holds: only units that pass the check ever enter the box. `setUnit` gains an `@throws` clause. Its old comment about `getIndexOf` comparing with equals stays true.

The visible callers build the panel and use the listener and value methods. None of them calls `setUnit`, so their behaviour does not change. The only observable difference is for code that passes an unsuitable unit to `setUnit`: it now gets an exception instead of a silently wrong selection.

A test should check that the constructor lists the same units as before. It should check that `setUnit` with a matching unit, listed or not, still selects it. For null, for a non-`Double` unit and for a unit of another dimension, `setUnit` should throw, with the matching reason in the message. After each refusal the model size and the selected item should be unchanged, and an attached `ItemListener` should not have been called.

@@ -2,7 +2,8 @@
  * Lists every single-number unit of one dimension from all categories of the set in a combo box,
  * beside a text field. getBaseValue parses the text with the user's number format and converts it
  * through the selected unit; setBaseValue does the reverse. The two add*Listener methods let the
- * owner react to typing and to a change of unit.
+ * owner react to typing and to a change of unit. setUnit refuses any unit that the constructor
+ * would not have listed, with an IllegalArgumentException that says why.
  */
 package com.sylalin.multiconvert5.gui.common;
 
@@ -33,16 +34,18 @@
 	private UserPreferences ps;
 	private JTextField inputField;
 	private JComboBox unitBox;
+	private Dimension dim;
 	
 	@SuppressWarnings("unchecked")
 	public ValueInputUI(CategorySet cs, UserPreferences ps, Dimension dim) {
 		this.ps = ps;
+		this.dim = dim;
 		Vector<Unit<?>> units = new Vector<Unit<?>>();
 		for (Category c : cs) {
 			for (Item i : c) {
 				// contains() compares with equals, so a unit found in several categories is listed
 				// once, at its first place.
-				if (i instanceof Unit && ((Unit<?>)i).prototype() instanceof Double && ((Unit<?>)i).dimension().equals(dim) && !units.contains(i)) {
+				if (i instanceof Unit && unsuitability((Unit<?>)i) == null && !units.contains(i)) {
 					units.add((Unit<?>)i);
 				}
 			}
@@ -59,6 +62,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private Unit<Double> unit() {
+		// The cast holds because only units that pass unsuitability, in the constructor or in
+		// setUnit, ever enter the combo box.
 		return (Unit<Double>)this.unitBox.getSelectedItem();
 	}
 	
@@ -76,14 +81,32 @@
 	
 	/**
 	 * Selects u, adding it to the choice when the category set lacks it.
+	 * 
+	 * @throws IllegalArgumentException when u is null, does not hold a single number or is not of
+	 *         this input's dimension, since getBaseValue and setBaseValue could not convert through
+	 *         it; the choice and its selection are then left as they were
 	 */
 	@SuppressWarnings("unchecked")
 	public void setUnit(Unit<?> u) {
+		String problem = unsuitability(u);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot choose a unit for this value: " + problem + ".");
+		}
 		// The cast holds because a JComboBox built from a Vector uses a DefaultComboBoxModel.
 		// getIndexOf compares with equals, so an equal unit already listed is not added again.
 		if (((DefaultComboBoxModel)this.unitBox.getModel()).getIndexOf(u) < 0) this.unitBox.addItem(u);
 		// A change of selection notifies the item listeners added through addItemListener.
 		this.unitBox.setSelectedItem(u);
+	}
+	
+	/**
+	 * Says why u cannot be chosen in this input, or returns null when it can.
+	 */
+	private String unsuitability(Unit<?> u) {
+		if (u == null) return "no unit given";
+		if (!(u.prototype() instanceof Double)) return "unit " + u + " does not hold a single number";
+		if (!u.dimension().equals(this.dim)) return "unit " + u + " has dimension " + u.dimension() + ", not " + this.dim;
+		return null;
 	}
 	
 	public void addDocumentListener(DocumentListener l) {
